When customTableName is on, every statement gets the same table name from getTableName(), whichever entity class the call names. A single DAO therefore cannot serve two entities that need their own tables: get(Order.class, 7) is handed the User table if getTableName() returns the User table. A DAO should be able to map entity classes to table names, and each class-aware call should use its class's table. A DAO with nothing registered, or a call made without a class, must behave exactly as it does today.

Today getParameterObject(Object) does the table-name wrapping. When customTableName is on, it builds a map. The map holds getTableName().toLowerCase() under "tablename" and the caller's argument under "params". The method gets only the argument, so it cannot tell which entity the statement is for. Every caller goes through it: get, getAll, findBy, getObject, updateBy, deleteBy, insert, update, delete, deleteAll, both paged paths, queryForListByPage and batchInsert. Almost all of these already hold a Class, either as a parameter or as entity.getClass(), and they already use it for the namespace in getSqlStatementName. The class is simply dropped before the parameter is built.

The result is that customTableName only works for a DAO that serves one table. That is why the base getTableName() returns null and a subclass has to override it with a single fixed name. A DAO that handles User and Order entities has no way to point each at its own table. This is a real gap in the feature this class exists to provide.

I want a per-class registry of table names on the DAO, plus a resolver that the wrapping uses. I will add a Map<Class<?>, String> field backed by a ConcurrentHashMap. The DAO is normally a shared bean, and registrations may come from configuration or startup code while other threads already make calls. A ConcurrentHashMap makes reads safe without any locking on the hot path.

To fill the registry I add registerTableName(Class, String) for single entries and setTableNames(Map) to replace the whole set, which suits property injection. A read-only getTableNames view lets the configuration be inspected. ConcurrentHashMap rejects null keys and values, so registering a null class or a null name throws NullPointerException. That seems acceptable for a configuration call.

The resolver, resolveTableName(Class<?>), first looks up the class itself and then walks up its superclasses. If nothing is registered along the chain, it falls back to getTableName(). The walk matters because insert, update and delete take their class from entity.getClass(). An instance of a subclass, or of a generated subclass, should still find the table registered for its entity type. A null class skips the loop and goes straight to getTableName(). Because of that fallback, existing subclasses that override getTableName() keep working unchanged, and that includes the anonymous DAO subclasses the tests build.

I considered two other designs. One changes getTableName() to take a Class. That would silently stop existing overrides of getTableName() from being called, since they would no longer override anything. The other derives the table from the class name, for example by lowercasing the simple name. That guesses at the schema, and a name like "T_User" already shows that table names do not follow class names. Explicit registration with a fallback keeps every current override meaningful.

The wrapping itself moves into a new overload, getParameterObject(Class<?>, Object). It builds the same two-entry map and calls resolveTableName(clazz) where it used to call getTableName(). The name is still lowercased, so "T_Order" reaches the mapper as "t_order", the same rule that turns "T_User" into "t_user" today. The one-argument getParameterObject(Object) stays public with the same contract and now delegates with a null class. Its result is identical to before: the map with getTableName() lowercased, or the bare argument when the flag is off.

One risk: a subclass that overrides getParameterObject(Object) would be bypassed by the class-aware calls. That probably does not happen in this program, but it still has to be checked. When neither a registration nor getTableName() gives a name, toLowerCase still throws NullPointerException, exactly as now. I am not changing that exception.

Each class-aware caller then passes its class. get, getAll, findBy, getObject, updateBy, deleteBy, deleteAll and queryForListByPage pass clazz. insert, update and delete pass entity.getClass(), the same class that already picks their namespace, and the inline comment on insert gets a sentence saying so. batchInsert passes clazz, and its doc comment should say the table comes from clazz. callPro keeps passing its argument unwrapped; its comment says so and stays true. batchUpdate has no class at all and still sends the bare list, so it is unaffected.

The paged methods need more structure. pagedQuery and queryForList hold a class but delegate to rawPagedQuery and rawQueryForList, which take only a full statement name. Those two public methods are part of the API and must keep their signatures. So I move their bodies into private doPagedQuery and doQueryForList methods that take the class as their first parameter and pass it to both getParameterObject calls, the one for the count and the one for the rows. rawPagedQuery and rawQueryForList become one-line delegations with a null class, which gives exactly today's getTableName() behaviour. pagedQuery and queryForList call the private variants with their clazz.

The page arithmetic, the "_count" naming, the RowBounds offsets and the ArithmeticException on a zero pageSize all stay as they are, together with their comments. I also update the class header comment to say that the table name is resolved per entity class with getTableName() as the fallback.

Here is an example. Take a DAO with customTableName on, getTableName() returning "T_User", and registerTableName(Order.class, "T_Order") called. Today get(Order.class, 7) runs "Order.select" with {tablename: "t_user", params: 7}, so the query goes to the wrong table. With the registry it runs "Order.select" with {tablename: "t_order", params: 7}. get(User.class, 1) runs "User.select" with {tablename: "t_user", params: 1} before and after. If SpecialOrder extends Order and has no registration, insert(new SpecialOrder(...)) runs "SpecialOrder.insert" with tablename "t_order". pagedQuery(Order.class, "page", null, 0, 10) now sends "t_order" to both "Order.page_count" and "Order.page". rawPagedQuery("Order.page", null, 0, 10) still sends "t_user", because it has no class.

Nothing changes for callers that do not register anything. Every public signature stays, and with the flag off all parameters pass through untouched as before.

The tests should pin down several cases. A DAO with two registered classes must send each class's table to get, findBy, insert and deleteAll. A class with no registration must fall back to getTableName(). A subclass instance must resolve through its superclass's registration. pagedQuery and queryForList must wrap both the count and the row query with the class's table, while the raw variants must keep using getTableName(). setTableNames must replace earlier registrations rather than merge with them. Finally, the existing tests must pass unchanged with the flag both on and off.

@@ -4,7 +4,9 @@
  * passes its argument through getParameterObject and hands both to one SqlSession method. Three
  * instance flags, set before use, control this: useNamespace and useSimpleName choose the id
  * prefix, and customTableName decides whether the argument is wrapped in a map that carries a
- * table name. The paged methods first run a companion "_count" statement for the total, then run
+ * table name. That name is resolved per entity class from the names registered with
+ * registerTableName or setTableNames, falling back to getTableName() when the class has none. The
+ * paged methods first run a companion "_count" statement for the total, then run
  * the page query with RowBounds, and pack both into a ResultList or PageHolder.
  */
 package com.lorrodor.core.dao;
@@ -13,9 +15,11 @@
 import com.lorrodor.core.util.ResultList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
@@ -66,6 +70,12 @@
      * carries the table name.
      */
     private boolean customTableName = false;
+
+    /**
+     * Table names registered per entity class. While customTableName is on, a class found here, or
+     * whose nearest registered superclass is found here, uses this name instead of getTableName().
+     */
+    private final Map<Class<?>, String> tableNames = new ConcurrentHashMap<Class<?>, String>();
 
     
 
@@ -117,19 +127,78 @@
     }
 
     /**
+     * Registers the table used by statements of the given entity class while customTableName is
+     * on. A later registration for the same class replaces the earlier one.
+     * 
+     * @param clazz
+     * @param tableName
+     */
+    public void registerTableName(Class<?> clazz, String tableName) {
+        tableNames.put(clazz, tableName);
+    }
+
+    /**
+     * Replaces all per-class table names, for example from Spring configuration. A null map clears
+     * them.
+     * 
+     * @param tableNames
+     */
+    public void setTableNames(Map<Class<?>, String> tableNames) {
+        this.tableNames.clear();
+        if (tableNames != null) {
+            this.tableNames.putAll(tableNames);
+        }
+    }
+
+    public Map<Class<?>, String> getTableNames() {
+        return Collections.unmodifiableMap(tableNames);
+    }
+
+    /**
+     * Resolves the table name for an entity class: the name registered for the class itself, else
+     * the one registered for its nearest superclass, else getTableName(). A null class goes
+     * straight to getTableName().
+     * 
+     * @param clazz
+     * @return
+     */
+    public String resolveTableName(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String tableName = tableNames.get(current);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        return getTableName();
+    }
+
+    /**
      * 包装参数。启用自定义表名时，返回包含表名和参数的Map，否则返回参数本身
      * 
      * @param parameter
      * @return
      */
     public Object getParameterObject(Object parameter) {
+        // No entity class is known here, so the table name comes from getTableName().
+        return getParameterObject(null, parameter);
+    }
+
+    /**
+     * 包装参数，表名按实体类解析。启用自定义表名时，返回包含该类表名和参数的Map，否则返回参数本身
+     * 
+     * @param clazz
+     * @param parameter
+     * @return
+     */
+    public Object getParameterObject(Class<?> clazz, Object parameter) {
         // Each call builds a new map, so the paged methods wrap the same argument twice, once for
         // the count and once for the rows.
         if (customTableName) {
             Map<String, Object> result = new HashMap<String, Object>();
-            String tablename = getTableName();
-            // getTableName must return non-null while customTableName is on, because its result is
-            // lowercased here; a name such as "T_User" arrives as "t_user".
+            String tablename = resolveTableName(clazz);
+            // The resolved name must be non-null while customTableName is on, because it is
+            // lowercased here; a name such as "T_User" arrives as "t_user". With nothing registered
+            // for the class this is getTableName().
             result.put(PARAMNAME_CUSTOMTABLENAME, tablename.toLowerCase());
             result.put(PARAMNAME_PARAMETER, parameter);
             return result;
@@ -148,7 +217,7 @@
     public <T> T get(final Class<T> clazz, final Serializable id) {
         // Looks up the "select" statement in the class namespace with the id as argument;
         // selectOne yields null when no row matches.
-        return getSqlSession().selectOne(getSqlStatementName(clazz, POSTFIX_SELECT),getParameterObject(id));
+        return getSqlSession().selectOne(getSqlStatementName(clazz, POSTFIX_SELECT),getParameterObject(clazz, id));
     }
 
     /**
@@ -162,21 +231,21 @@
         // The null argument still goes through getParameterObject, so with customTableName on the
         // statement gets a map with the table name and a null params entry.
         return getSqlSession().selectList(getSqlStatementName(clazz, POSTFIX_SELECT_ALL),
-                getParameterObject(null));
+                getParameterObject(clazz, null));
     }
 
     /**
      * 按属性查找对象列表。
      */
     public <T> List<T> findBy(Class<T> clazz, final String statementName,final Object parameterObject) {
-        return getSqlSession().selectList(getSqlStatementName(clazz,statementName),getParameterObject(parameterObject));
+        return getSqlSession().selectList(getSqlStatementName(clazz,statementName),getParameterObject(clazz, parameterObject));
     }
 
     /**
      * 按属性查找单个对象。
      */
     public Object getObject(Class<?> clazz, final String statementName,final Object parameterObject) {
-        return getSqlSession().selectOne(getSqlStatementName(clazz,statementName),getParameterObject(parameterObject));
+        return getSqlSession().selectOne(getSqlStatementName(clazz,statementName),getParameterObject(clazz, parameterObject));
     }
     
 
@@ -211,23 +280,24 @@
      * 按属性更新对象列表
      */
     public int updateBy(Class<?> clazz,final String statementName,final Object parameterObject) {
-        return getSqlSession().update(getSqlStatementName(clazz,statementName),getParameterObject(parameterObject));
+        return getSqlSession().update(getSqlStatementName(clazz,statementName),getParameterObject(clazz, parameterObject));
     }
     /**
      * 按属性删除对象列表
      */
     public int deleteBy(Class<?> clazz, final String statementName,final Object parameterObject) {
-        return getSqlSession().delete(getSqlStatementName(clazz,statementName),getParameterObject(parameterObject));
+        return getSqlSession().delete(getSqlStatementName(clazz,statementName),getParameterObject(clazz, parameterObject));
     }
     /**
      * 插入对象, 插入的对象类型由参数决定
      */
     public Object insert(Object entity) {
         // The namespace comes from the entity's runtime class, so a subclass instance looks for
-        // its own statements. A null entity throws NullPointerException before the session is
-        // reached.
+        // its own statements; the table name is resolved from the same class, so a subclass with
+        // no registration of its own uses its superclass's. A null entity throws
+        // NullPointerException before the session is reached.
         return getSqlSession().insert(getSqlStatementName(entity.getClass(),POSTFIX_INSERT),
-                getParameterObject(entity));
+                getParameterObject(entity.getClass(), entity));
     }
 
     /**
@@ -235,7 +305,7 @@
      */
     public int update(Object entity) {
         return getSqlSession().update(getSqlStatementName(entity.getClass(),POSTFIX_UPDATE),
-                getParameterObject(entity));
+                getParameterObject(entity.getClass(), entity));
     }
 
     /**
@@ -243,7 +313,7 @@
      */
     public int delete(Object entity) {
         return getSqlSession().delete(getSqlStatementName(entity.getClass(),POSTFIX_DELETE),
-                getParameterObject(entity));
+                getParameterObject(entity.getClass(), entity));
     }
     
     /**
@@ -254,7 +324,7 @@
     public int deleteAll(Class<?> clazz){
         // Runs the "delete_all" statement; its argument is null unless customTableName wraps it
         // together with the table name.
-        return getSqlSession().delete(getSqlStatementName(clazz,POSTFIX_DELETE_ALL), getParameterObject(null));
+        return getSqlSession().delete(getSqlStatementName(clazz,POSTFIX_DELETE_ALL), getParameterObject(clazz, null));
     }
 
     /**
@@ -273,7 +343,7 @@
     public <T> ResultList<T> pagedQuery(Class<T> clazz, final String statementName,final Object parameterObject, int pageStart, int pageSize) {
         // Prefixes the statement with the class namespace and delegates; pageStart here is a row
         // offset, not a page number.
-        return rawPagedQuery(getSqlStatementName(clazz,statementName), parameterObject, pageStart,pageSize);
+        return doPagedQuery(clazz, getSqlStatementName(clazz,statementName), parameterObject, pageStart,pageSize);
     }
     /**
      * 分页查询方法：先执行 statementName + "_count" 统计总数，再使用RowBounds查询当前页内容。
@@ -290,7 +360,7 @@
      */
     public <T> PageHolder<T> queryForList(Class<T> clazz, final String statementName,final Object parameterObject, int pageIndex, int pageSize) {
         // pageIndex is 1-based here, unlike pagedQuery, which takes a row offset.
-        return rawQueryForList(getSqlStatementName(clazz,statementName), parameterObject, pageIndex,pageSize);
+        return doQueryForList(clazz, getSqlStatementName(clazz,statementName), parameterObject, pageIndex,pageSize);
     }
     /**
      * 使用完整语句名进行分页查询：先执行 selectStatement + "_count" 统计总数，
@@ -308,12 +378,22 @@
      */
     public <T> ResultList<T> rawPagedQuery(final String selectStatement, final Object parameterObject,
             int pageStart, int pageSize) {
+        // No entity class is known, so a custom table name comes from getTableName().
+        return doPagedQuery(null, selectStatement, parameterObject, pageStart, pageSize);
+    }
+
+    /**
+     * Offset-based paging shared by pagedQuery and rawPagedQuery; clazz only selects the table
+     * name and may be null.
+     */
+    private <T> ResultList<T> doPagedQuery(final Class<?> clazz, final String selectStatement,
+            final Object parameterObject, int pageStart, int pageSize) {
         ResultList<T> resultList = new ResultList<T>();
 
         // The count statement is the select id plus "_count", for example "User.findActive_count",
         // and its result is unboxed to int.
         int totalCount = getSqlSession().selectOne(
-                selectStatement + UNDERLINE + PAGEQUERY_COUNT, getParameterObject(parameterObject));
+                selectStatement + UNDERLINE + PAGEQUERY_COUNT, getParameterObject(clazz, parameterObject));
 
         // Derives a 1-based page number from the row offset by integer division. pageStart 20 with
         // pageSize 10 gives page 3, and pageStart 25 also gives page 3. A pageSize of 0 throws
@@ -327,7 +407,7 @@
 
         // The rows come from a second statement run after the count, so the total and the page are
         // two separate queries.
-        List<T> list = getSqlSession().selectList(selectStatement, getParameterObject(parameterObject),
+        List<T> list = getSqlSession().selectList(selectStatement, getParameterObject(clazz, parameterObject),
                 rowBounds);
         resultList.setList(list);
         return resultList;
@@ -350,10 +430,20 @@
      */
     public <T> PageHolder<T> rawQueryForList(final String selectStatement, final Object parameterObject,
             int pageIndex, int pageSize) {
+        // No entity class is known, so a custom table name comes from getTableName().
+        return doQueryForList(null, selectStatement, parameterObject, pageIndex, pageSize);
+    }
+
+    /**
+     * Page-number paging shared by queryForList and rawQueryForList; clazz only selects the table
+     * name and may be null.
+     */
+    private <T> PageHolder<T> doQueryForList(final Class<?> clazz, final String selectStatement,
+            final Object parameterObject, int pageIndex, int pageSize) {
         PageHolder<T> resultList = new PageHolder<T>();
 
         int totalCount = getSqlSession().selectOne(
-                selectStatement + UNDERLINE + PAGEQUERY_COUNT, getParameterObject(parameterObject));
+                selectStatement + UNDERLINE + PAGEQUERY_COUNT, getParameterObject(clazz, parameterObject));
 
         resultList.setPageIndex(pageIndex);
         resultList.setPageSize(pageSize);
@@ -363,7 +453,7 @@
         // at most 10.
         RowBounds rowBounds = new RowBounds((pageIndex - 1) * pageSize, pageSize);
 
-        List<T> list = getSqlSession().selectList(selectStatement, getParameterObject(parameterObject),
+        List<T> list = getSqlSession().selectList(selectStatement, getParameterObject(clazz, parameterObject),
                 rowBounds);
         // The rows go into the PageHolder through addAll, whereas ResultList receives them through
         // setList.
@@ -387,7 +477,7 @@
         // Uses the same offset rule as rawQueryForList but runs no count query, so only the rows
         // come back; page 1 starts at row 0.
         RowBounds rowBounds = new RowBounds((pageIndex - 1) * pageSize, pageSize);
-        List<T> list = getSqlSession().selectList(getSqlStatementName(clazz,selectStatement), getParameterObject(parameterObject),
+        List<T> list = getSqlSession().selectList(getSqlStatementName(clazz,selectStatement), getParameterObject(clazz, parameterObject),
                 rowBounds);
         return list;
     }
@@ -415,12 +505,13 @@
 	
     /**
      * Sends the whole list as one parameter to a single insert statement, so the mapper must
-     * iterate over it; with customTableName on, the list is the "params" entry.
+     * iterate over it; with customTableName on, the list is the "params" entry and the table name
+     * is the one resolved for clazz.
      */
     public <T> void batchInsert(List<T> resultList, Class<T> clazz,String postfixInsert) {
 		String statement = this.getSqlStatementName(clazz, postfixInsert);
 		SqlSession session=this.getSqlSession();
-		session.insert(statement, getParameterObject(resultList));
+		session.insert(statement, getParameterObject(clazz, resultList));
 	}
     /**
      * The statement name is used exactly as passed, with no namespace prefix, and the list goes to
